After I follow or unfollow another user from their profile, the fan count on that profile does not change. Only the follow button changes, so the page contradicts itself until it is loaded again. A successful follow should raise the shown fan count by one right away, and a successful unfollow should lower it by one, never below zero. A later reload should still show the server's number.

When a follow succeeds, FollowUserAsyncTask.onPostExecute sets isFollow on the model, shows the success message and starts the mention-friend thread. It then calls updateOtherUserView. UnfollowUserAsyncTask does the same in the other direction. updateOtherUserView only handles the info box, the settings button, the follow button image, the blacklist label and the two flags. The fan number is written in one place, from getFollowNum, when a profile is loaded. So after a successful follow, the button shows "followed" but fanNumText still shows the old count. It stays wrong until the next load.

One option is to change the model's follower count and run the common update again. That would also reset the head image, reload the icon and rebuild the level view, which is far more than one number needs. It would also need a setter on UserInfoModel that this class does not use anywhere today. Another option is to start a fresh load after every follow. That costs a network round trip and shows the loading overlay for a one-digit change. I prefer a small helper next to the follow tasks. It reads the number currently shown in fanNumText, adds a delta, keeps the result at zero or above, and writes it back. The follow success branch calls it with 1 and the unfollow success branch calls it with -1. The error branches do not call it, so a failed request leaves the count alone. The model is not touched, so the next load still shows the server's value.

The helper reads the number on screen rather than the model's count. This matters when someone toggles several times in a row. Each success moves the displayed count by exactly one step from where it is, so follow, unfollow, follow ends one above the loaded value, as it should. The text is always written from an int with "" appended, so parsing it should not fail. If it ever does, the NumberFormatException is caught and printed in the same style the follow task already uses for its thread, and the count is left as it is. The zero floor stops an unfollow from showing a negative count when the loaded value was already stale.

For example, a profile loads with getFollowNum of 12 and isFollow 0. I tap follow and the server returns null. Today fanNumText still shows "12" after the success message. With the helper it shows "13". If I then unfollow and that also succeeds, it shows "12" again. If a profile shows "0" and an unfollow succeeds, the count stays at "0" instead of becoming "-1". If the follow returns an error code, only the error message appears and the count is unchanged.

A test should check four things. A successful follow adds one to the shown count. A successful unfollow subtracts one but never goes below zero. An error result leaves the count unchanged. A reload afterwards shows the model's count from the server.

@@ -739,8 +739,23 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				changeFanNum(1);
 				updateOtherUserView(userInfoModel);
 			}
+		}
+	}
+	
+	/**
+	 * Moves the fan count on screen by delta after a follow or unfollow succeeds, never below 0.
+	 * The model keeps the count from the last load, so the next refresh shows the server's value.
+	 */
+	private void changeFanNum(int delta){
+		try{
+			int fanNum = Integer.parseInt(fanNumText.getText().toString().trim());
+			fanNum = Math.max(0, fanNum + delta);
+			fanNumText.setText(fanNum+"");
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -776,6 +791,7 @@
 					}
 				}).start();
 				mentionFriendService.getFroumMentionFriend(currUserId);
+				changeFanNum(-1);
 				
 				updateOtherUserView(userInfoModel);
 			}
